The WeChat Pay result screen gives poor feedback when a payment fails. Only communication errors show a toast. A failed send, a denied authorisation, an unsupported client or an unknown code closes the screen without a word. The one fallback message that does exist talks about logging in again, which makes no sense during a payment.

The screen can also get stuck. Any request, or any response that is not a pay result, leaves an empty page open.

Every failure should get a pay-specific message, preferring the SDK's own error text when it has one. The screen should always close. The integer codes passed to the pay callback must stay exactly as they are.

Today `onResp` handles a pay response in two steps. A first if/else chain sets `errorCode`: -2 stays for `ERR_USER_CANCEL` and comes with a "您取消了支付" toast, `ERR_OK` gives 0, and everything else gives -1. A second block runs only for `ERR_COMM`. It builds a toast from `resp.errStr`, or from the fixed text "微信登录错误，请重新登录" when `StringUtils.isEmpty(resp.errStr)`, and sets -1 a second time. Then the registered callback is notified and `finishAnimation()` closes the screen. All of this sits inside `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`, and there is no else branch.

That leaves three problems. First, the fallback text for a communication error talks about logging in. It was probably copied from a login entry screen and is simply wrong here. Second, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any code the SDK adds later all fall into the plain `else`. They get -1 and no toast. The user watches the screen close and has no idea what happened, and even a useful `errStr` from the SDK is thrown away for those codes. Third, the comment before `finishAnimation()` says it outright: responses of any other type leave the activity open. `onReq` has an empty body, so a request leaves it open too. This activity exists only to receive a result, so in both cases the user is left on an empty page with a title bar and has to back out by hand.

For the mapping, I want a single switch on `resp.errCode` in place of the if/else chain plus the extra `ERR_COMM` block. `ERR_OK` sets 0. `ERR_USER_CANCEL` shows the existing cancel toast unchanged and sets -2. The default branch covers every failure, including `ERR_COMM`, shows "支付失败:" followed by a failure text, and sets -1. The `BaseResp.ErrCode` values are int constants of the SDK, so they work as case labels. This keeps all three integer results in one place. It also drops the double assignment of -1 and the comment that had to explain why -2 "survives" only in one branch. `errorCode` is then declared without an initial value, and the compiler checks that every branch assigns it.

The failure text goes into a small private helper that takes the response. It keeps the existing rule: when `errStr` is not empty, that text wins, with null and empty treated alike through `StringUtils.isEmpty` as before. Only when the SDK says nothing does the helper pick a fixed pay message by code. `ERR_COMM` gets a message about a WeChat Pay error and retrying. `ERR_SENT_FAILED` gets one about the request failing to send. `ERR_AUTH_DENIED` gets one about authorisation being refused. `ERR_UNSUPPORT` gets one saying the installed WeChat version does not support payment. Anything else gets "未知错误(" plus the numeric code plus ")", so an unexpected value still tells support something concrete. I considered keeping the separate `ERR_COMM` block and adding one `if` per code next to it. That would spread toasts over several blocks again, and the next new code would once more slip through without any message.

For other response types, an `else` on the type check calls `finishAnimation()`. It does not notify the pay callback. A non-pay response carries no pay outcome, and reporting -1 for it could wrongly fail a payment that is still pending. `onReq` also calls `finishAnimation()`, for the same reason: this screen has nothing to answer, and it should not stay up. The comment before the pay-path `finishAnimation()` becomes false once other types also close, so it gets rewritten. The file's header comment says toasts appear "for cancel and communication errors" and needs the same correction.

Some things deliberately stay as they are. The callback codes are unchanged: 0, -2 and -1 mean what they meant before, so whatever the pay flow does with them keeps working. A payment that completes with `ERR_OK` still shows no toast, notifies the callback with 0 and closes, so a test that drives a successful pay response should see the same result as before. The toast prefix "支付失败:" and the cancel toast keep their exact text. When `errStr` is present for `ERR_COMM`, the message is identical to today's. `initView` and `onNewIntent` are not touched, because the intent handling itself is not the problem here.

Take a pay response with `errCode` -3 (`ERR_SENT_FAILED`) and a null `errStr`. Today it falls into the `else`, gets -1, and is not `ERR_COMM`, so there is no toast. The callback receives -1 and the screen closes silently. With the switch it reaches `default`. The helper finds `errStr` empty and picks the send-failure text, so the user sees "支付失败:" followed by that message. The callback still receives -1 and the screen still closes.

Now take `ERR_COMM` with `errStr` equal to "". Today the toast reads "支付失败:微信登录错误，请重新登录" and the callback gets -1. Afterwards it reads "支付失败:" plus the pay-specific retry text, and the callback still gets -1. With a non-empty `errStr`, say a server-side reason string, both versions show "支付失败:" followed by that string.

As a third example, a response whose type is not `COMMAND_PAY_BY_WX` does nothing today: no callback, no toast, and the activity stays open. Afterwards it closes immediately, still with no callback and no toast.

One edge case is an SDK that sends `ERR_USER_CANCEL` together with an `errStr`. It keeps the plain cancel toast, because only the default branch consults `errStr`. That matches today's behaviour. Another is `ERR_UNSUPPORT`, which may not appear in practice from the pay path. It is listed anyway because it is part of the same `ErrCode` set, and giving it a clear message costs nothing. If `context` were ever still null when `onResp` runs, `ToastUtil.showToast` would be called with it exactly as the existing cancel and error toasts are called today, so the change adds no new risk there.

A test should build the activity and feed `onResp` pay responses directly. With `ERR_SENT_FAILED` and a null `errStr`, it should check that a toast starting with "支付失败:" appears and that a registered callback receives -1. With `ERR_COMM` and an empty `errStr`, the toast should no longer mention logging in. With `ERR_COMM` and a non-empty `errStr`, the toast should be "支付失败:" plus that exact text. For `ERR_OK` and `ERR_USER_CANCEL`, the test should confirm 0 and -2, so the unchanged contract is pinned. A response of another type, and a call to `onReq`, should each leave the activity finishing without the callback being invoked.

@@ -3,8 +3,8 @@
  * PayCallbackRegistry. initView builds the IWXAPI for AppConfig.appId and hands it the launching
  * intent. onNewIntent does the same for later intents, so it relies on initView having set m_WXApi
  * first. The SDK then calls onResp, which maps the result to 0 for success, -2 for a user cancel
- * and -1 for any other error. It shows toasts for cancel and communication errors, notifies any
- * registered callback and closes the screen.
+ * and -1 for any other error. It shows a toast for a cancel and for every failure, notifies any
+ * registered callback and closes the screen. Requests and responses of other types only close it.
  */
 package app.valrelin.a15715.wxapi;
 
@@ -66,35 +66,28 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing is requested of this screen; close it rather than leave an empty page behind.
+        finishAnimation();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // -2 survives only for a user cancel; the success branch and the error branch both
-            // overwrite it.
-            int errorCode = -2;
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showToast(context, "您取消了支付");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                errorCode = 0;
-            } else {
-                errorCode = -1;
-            }
-
-            // ERR_COMM already got -1 from the else branch above; this block adds a toast with the
-            // SDK's error text, or a fixed message when errStr is null or empty
-            // (StringUtils.isEmpty treats both alike).
-            if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                String errString;
-                if (StringUtils.isEmpty(resp.errStr)) {
-                    errString = "微信登录错误，请重新登录";
-                } else {
-                    errString = resp.errStr;
-                }
-                ToastUtil.showToast(context, "支付失败:" + errString);
-                errorCode = -1;
+            // 0 for success, -2 for a user cancel and -1 for every other outcome. Each failure gets
+            // a toast, not only communication errors, so the screen never closes without a word.
+            int errorCode;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    errorCode = 0;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showToast(context, "您取消了支付");
+                    errorCode = -2;
+                    break;
+                default:
+                    ToastUtil.showToast(context, "支付失败:" + getPayErrorText(resp));
+                    errorCode = -1;
+                    break;
             }
 
             IPayCallBack iPayCallBack = PayCallbackRegistry.getPayCallBack();
@@ -104,9 +97,34 @@
                 iPayCallBack.payCallBack(errorCode);
             }
 
-            // Only pay responses reach this close; responses of any other type leave the activity
-            // open.
+            // Every pay response closes the screen, whatever its outcome.
+            finishAnimation();
+        } else {
+            // Responses of other types carry no pay result to report; close instead of leaving an
+            // empty screen open.
             finishAnimation();
         }
     }
+
+    /**
+     * Text for a failed pay response: the SDK's own errStr when it carries one (StringUtils.isEmpty
+     * treats null and empty alike), otherwise a fixed pay message chosen by the error code.
+     */
+    private String getPayErrorText(BaseResp resp) {
+        if (!StringUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付错误，请重新支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "未知错误(" + resp.errCode + ")";
+        }
+    }
 }
